When sign-in fails because a field is blank or the ID and password are rejected, the user gets the same login error dialog, and pressing OK only closes it. If nobody is waiting for the result, the user is left on the form with no hint of where to continue, and must find the field and clear the masked password by hand.

After OK on that login error, the field that needs attention should have the focus with its contents selected, so typing replaces them. A blank ID comes before a blank password; rejected credentials lead to the password. Messages, reported causes and all other errors stay as they are.

The login error has two sources in signIn. One is the check that either field is blank, the other is the branch for returncodes 1, 9, 2001 and 2101. Both call showError with dialog_msg_login_ng and -7, and from then on nothing distinguishes them. The positive button runs fail(failureCause) and nothing else, and fail is only a safe call on listener. When listener is null, OK therefore closes the dialog and the user is back on the form exactly as it was.

That null case is real. LoginUi registers itself as the listener, but the click listener that opens this screen with a plain newInstance() most likely sets none, since it has no interest in a result code. For those users the dialog is the only feedback, and it does not say whether the ID was missing, the password was missing, or the pair was refused. The code knows which of these happened at the moment it builds the dialog, so the missing piece is only that showError has no way to be told.

I want showError to take an optional view id of the field to correct, defaulting to null. The calls for the phone number, network, maintenance, lock and system errors then stay as they are and behave as they do now. That is right for them: retyping a password does not help when the network is down or the account is locked, and moving the cursor there would suggest that it does. I could have keyed the focus on the cause being -7 inside showError, but -7 covers both blank fields and rejected credentials, so it cannot say which field is meant. The caller has to pass it.

For the blank check I replace the combined condition with a when that yields the id of the first blank field, or null when both are filled. The set of inputs that fail is unchanged, because either blank value still gives a non-null id. With an empty user ID and the password "abc", today's lines show the dialog, report -7 on OK and leave the focus alone; the new lines show the same dialog and, on OK, put the cursor in userIdEdit and then report -7. With the ID "taro01" and a password of two spaces, the field is passwordEdit, and the two spaces are selected so the first key typed replaces them. If both are blank, the ID wins, as it is the natural place to start.

For rejected credentials the code cannot tell which half is wrong, as I do not want to read a meaning into the individual returncodes. I choose the password because it is probably masked, so a typing slip there is the one the user cannot spot by looking. For returncode 2101 the dialog and -7 stay, and after OK the whole password is selected. Selecting is gentler than clearing: someone who sees that the ID was the mistake can move to it and keep the password.

The move happens when OK is pressed, not when the dialog opens, since the dialog holds the input until then. It comes before fail, because a listener may close the screen in response, and touching the form after that would make little sense. For the same kind of reason the helper goes through the nullable view and does nothing if the view is already gone. I leave the soft keyboard alone: at the moment of the click the dialog's window may still have the focus, so a request to show it could be ignored.

The comment on listener says that error dialogs only close while it is null. That stops being true for the login error, so it has to be reworded.

A test should pin down that, after OK, a listener still receives RESULT_FIRST_USER with -7 for a blank ID, a blank password and a rejected pair. It should also check that the focused field is userIdEdit in the first case and passwordEdit in the other two, with the text there fully selected. One more case, such as returncode 2002, should confirm that the focus does not move and the cause is still -5.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Null unless setListener was called. While it is null, fail does nothing and error dialogs
-     * only close.
+     * Null unless setListener was called. While it is null, fail does nothing and the user stays
+     * on this screen after an error dialog. A login error also moves the focus to the field to
+     * correct, with or without a listener.
      */
     private var listener: Listener? = null
 
@@ -170,7 +171,13 @@
         val phoneNumber = phoneNumber()
         // The field check comes first, so blank fields give -7 even when no phone number could be
         // read.
-        if (userId.isBlank() || password.isBlank()) return showError(R.string.dialog_msg_login_ng, -7)
+        // When both fields are blank, the user is sent to the user ID.
+        val blankFieldId = when {
+            userId.isBlank() -> R.id.userIdEdit
+            password.isBlank() -> R.id.passwordEdit
+            else -> null
+        }
+        if (blankFieldId != null) return showError(R.string.dialog_msg_login_ng, -7, blankFieldId)
         if (phoneNumber.isNullOrBlank()) return showError(R.string.dialog_msg_sign_up_tel_no_error, -100)
         // The service waits for the reply, so the result is handled synchronously just below.
         val response = RakuCommApplication.getInstance().httpRequestIxdetorService.signIn(userId, password, phoneNumber)
@@ -193,7 +200,9 @@
                     .apply()
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(MigrationCallback(this, 0))
             }
-            1, 9, 2001, 2101 -> showError(R.string.dialog_msg_login_ng, -7)
+            // Either field may be the wrong one. The password is chosen because a typing mistake
+            // there is the harder one to see.
+            1, 9, 2001, 2101 -> showError(R.string.dialog_msg_login_ng, -7, R.id.passwordEdit)
             2002 -> showError(R.string.dialog_msg_lock_error, -5)
             -2 -> showError(R.string.dialog_msg_maintenance, -3)
             else -> showError(R.string.dialog_msg_system_error, -4)
@@ -206,13 +215,28 @@
      */
     private fun fail(failureCause: Int) = listener?.onResult(Activity.RESULT_FIRST_USER, failureCause)
 
-    /** 失敗を表示し、閉じたらリスナに失敗を返す */
-    private fun showError(messageId: Int, failureCause: Int) {
+    /** 入力欄にフォーカスを移し、そのまま打ち直せるように全選択する */
+    private fun focusField(fieldId: Int) {
+        // The view may already be destroyed when the dialog is answered.
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * 失敗を表示し、閉じたらリスナに失敗を返す。
+     * fieldId is the input field the user has to correct, or null when retyping would not help.
+     */
+    private fun showError(messageId: Int, failureCause: Int, fieldId: Int? = null) {
         // The old dialog is dismissed first so that only one dialog is tracked. The new dialog
         // cannot be cancelled, so OK, which reports the failure, is the only way out.
         dialog?.dismiss()
         dialog = CustomDialog(requireActivity()).setMessage(messageId)
-            .setPositiveButton(R.string.ok) { fail(failureCause) }
+            .setPositiveButton(R.string.ok) {
+                // The focus moves first, because the listener may close the screen.
+                if (fieldId != null) focusField(fieldId)
+                fail(failureCause)
+            }
             .setCancelable(false).also { it.show() }
     }
 }
